When the help details screen is recreated, for example after a rotation or after the system reclaims it in the background, the entries are loaded again from scratch and the list always starts back at the top. A reader who had scrolled halfway down a long set of help entries loses their place and has to find it again. The screen should come back showing the entries where the reader left them. Scroll position is the only thing to carry over: the title, the data source and a normal first visit should stay as they are.

The screen builds its list in initViews. It creates dataList and the HelpDetailsAdapter, attaches a fresh LinearLayoutManager to rvHelpList and asks the presenter to load the entries for helpId. The answer arrives in showData, which clears dataList, adds the new items and calls notifyDataSetChanged. The layout manager is created inline and never kept, and nothing is saved when the activity goes away. After a rotation the new instance starts with an empty list, which is refilled once the load returns, and the layout manager lays it out from position 0.

The RecyclerView does not fix this for me. It saves its layout manager state when the activity is recreated, but it tries to apply that state during the first layout pass. At that point the adapter is still empty, because the presenter's response has not come back yet. When the data finally arrives through showData, that chance has passed and the list sits at the top. The problem comes from the timing of the reload, so the fix has to follow that timing.

My plan is to save the layout manager's own state myself and hold it until the data exists. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState, and how to take one back through onRestoreInstanceState. To use it I keep the layout manager in a field instead of creating it inside the setLayoutManager call. I override onSaveInstanceState to put that Parcelable into the bundle under a private key. In restoreState, which already receives the saved bundle, I read it back into a pending field. In showData, once the adapter has been told about the new rows, I hand the pending state to the layout manager and clear the field.

There is another way: remember the first visible position as an int and call scrollToPosition after loading. I don't want that. It only restores the index and loses the pixel offset of a partly scrolled row, so the list would jump by up to a row's height. The layout manager's saved state keeps both the anchor position and the offset, and the layout manager already has the code to write and read it. A second option would be to keep the loaded entries across recreation and skip the reload. That depends on HotHelpDTO being parcelable or serializable, which I cannot assume. It would also change when data is fetched, and the task does not ask for that.

Clearing the pending state after the first use matters. If the presenter ever calls showData again on the same instance, for example on a later reload, the reader should stay where they are now. They should not be pulled back to a position from before the rotation. So the restore happens at most once per saved bundle. If there is no saved bundle, nothing is pending and showData behaves exactly as it does today: clear, addAll and notify, with 3 items after 5 still giving 3 rows.

There is a second edge case. The activity can be recreated again before the entries have arrived, for example when the user rotates twice quickly. In that case the layout manager of the short-lived instance only holds the top of an empty list. Saving that would throw away the real position. So onSaveInstanceState passes the still-pending state on when there is one, and only otherwise asks the layout manager. It also tolerates a layout manager that has not been created yet and writes nothing in that case. The bundle then simply lacks the key and getParcelable returns null on the way back.

restoreState currently sets the title and the navigation icon from the routed extras without touching the bundle. I add a null check before reading, because on a first launch there is probably no saved bundle at all. BaseActivity probably calls restoreState on every creation, since the title is set there unconditionally. Whether that happens before or after initViews does not matter here. The pending state is only used in showData, and the presenter's answer probably arrives after both have run.

Suppose the loaded entries come back empty after a recreation. Then the restored state points at rows that don't exist. LinearLayoutManager treats an anchor outside the adapter's range as invalid and falls back to its normal layout, so nothing breaks. The pending field is cleared either way.

Here is a concrete example. Say the screen shows 20 entries and the reader has scrolled so that entry 12 is at the top, partly cut off. Today, after a rotation, the new instance loads the same 20 entries, showData fills them in, and entry 0 is at the top. With the change, the saved bundle carries the layout manager state for anchor 12 and its offset. restoreState stores it, showData fills in the 20 entries and hands the state back after notifyDataSetChanged, and the next layout puts entry 12 back where it was. On a fresh launch from the help list there is no bundle and the first row is at the top, as now.

Besides the three methods and initViews, the change needs an import for android.os.Parcelable and three new private members: the key, the kept layout manager and the pending state. Bundle is already imported. The key is private and only lives in the instance state bundle, so nothing outside this activity depends on it. The routed fields helpId and helpSubject, initInjector and the rest of the public shape stay as they are, so the component's inject method and the members injector keep working unchanged.

A test should rotate the screen after scrolling and check that the first visible item and its offset match the values from before. It should also check that a fresh launch starts at position 0. Another case to pin down: a second showData call after the restore leaves the current scroll position alone. Finally, recreating twice before the data arrives should still land on the original position.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
      */
     private List<HotHelpDTO> dataList;
 
+    /**
+     * Key under which the list scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "help_details_list_state";
+
+    //列表布局管理器
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state read back from a saved instance. It is held until the first showData call,
+     * because the rows it points at only exist once the entries have been loaded again.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void initInjector() {
         buildActivityComponent().inject(this);
@@ -66,6 +81,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The title comes from the routed help_subject extra, not from the loaded data.
         binding.viewTitle.tvTitle.setText(helpSubject);
         binding.viewTitle.toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
@@ -79,7 +97,8 @@
         // them when the response arrives.
         dataList = new ArrayList<>();
         adapter = new HelpDetailsAdapter(activity, R.layout.item_help_details, dataList);
-        binding.rvHelpList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvHelpList.setLayoutManager(layoutManager);
         binding.rvHelpList.setAdapter(adapter);
         presenter.loadHelpDetails(helpId);
     }
@@ -91,11 +110,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the entries have not arrived since the last restore, pass the old position on
+        // instead of the top of the still empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showData(List<HotHelpDTO> list) {
         // Clear then addAll replaces the contents: a second load with 3 items after one with 5
         // leaves 3 rows, not 8.
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Put the reader back where they were before the screen was recreated. This happens only
+        // once, so a later reload does not jump back to the old position.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
